On the verify screen, one tap on the pass or reject button submits every checked entry straight away. The two buttons do opposite things to a whole batch, so a slip can decide many requests and appeals the wrong way, and nothing first tells the user how many entries are about to go. Please have the screen ask for confirmation, saying whether the entries will be passed or rejected and how many there are. Backing out must send nothing and leave the checks alone. Tapping with nothing checked should keep today's message, and the submitted data must not change.

Today clickWithRejectAndPass does everything in one go. It reads the checked entries from the adapter, builds the JSON body, and if at least one entry was found it shows the progress dialog and calls netGetToken. Nothing stands between the tap and the request. The only check is the flag variable, which tells an empty selection from a non-empty one.

That is a thin guard for what the method does. The type argument becomes verifyResult, and it is the only difference between passing and rejecting the same list. A tap on the wrong button therefore sends a well-formed request with the opposite meaning for every checked entry. The success branch then shows its message and calls postSuccess, so by the time the user sees any feedback the decision has already been accepted.

The size of the batch is also never stated. The loop walks the whole map returned by getRequestId, and on a long list some checked rows can be scrolled out of sight. Whether a checked row stays in that map when the type filter hides it depends on the adapter and still has to be checked. Either way, a stated count gives the user a chance to notice that more is going out than they meant.

So I want a confirmation dialog that names the action and the number of entries. The platform's AlertDialog covers this: a title, one sentence, a button carrying the action's own word and a cancel button. The screen already has a custom dialog class for choosing a type, but that one exists to pick from a list, and a new layout and class would be a lot of machinery for a yes-or-no question. The existing texts in this method are literals, so I write the new ones as literals too.

I considered an undo after submission instead. It would need a request that reverses a decision, and nothing in this method suggests the server offers one. Asking beforehand needs no new server behaviour. I also considered confirming only rejections, but passing a batch by mistake is just as much a wrong decision, so both buttons go through the same question.

The method has to be split for this, because the request can no longer follow directly from the tap. I keep clickWithRejectAndPass as the entry point with its current signature, so whatever invokes it now needs no attention. It decides whether there is anything to submit and opens the dialog. Building the body becomes one step that returns a string, and sending becomes another that takes that string. The loop that joins the entries with commas keeps its form.

The flag variable goes away as part of the split. It is set inside the loop, so it is true exactly when the map has at least one key, and isEmpty on the map says the same thing directly. With that test first, an empty selection returns before any body is built. The user still gets 请选择需要提交的选项, no dialog opens and no request leaves.

I build the body before the dialog opens, not when the user confirms. The map comes from the adapter and is probably its live selection, so reading it a second time later could give a list that disagrees with the number in the question. Taking the size and the body from the same map at the same moment means the request carries exactly the entries that were counted. The finished string is then all the positive button needs.

Take two checked entries, id 5 with type 1 and id 7 with type 2, and a tap on reject, which passes 2. Under the present code the request goes out immediately with {"requestList":[{"requestId":5,"type":1},{"requestId":7,"type":2}],"verifyResult":2}, assuming the map yields them in that order. With the new code the same string is built, but the user first reads 已选择2项，确定全部拒绝吗？ under the title 确认拒绝. Pressing 拒绝 sends that same body as the param parameter. Pressing 取消 sends nothing.

With a single checked entry, id 5 of type 1, and a tap on pass, the body ends in "verifyResult":1 and the question becomes 已选择1项，确定全部通过吗？ under 确认通过. The wording reads slightly formally for one item, but it is correct, and a separate sentence for that case would not be worth a second branch. A value of 1 selects the word for passing and anything else selects the word for rejecting, which fits the two results this method is there to submit.

Backing out has several forms: the cancel button, the back key and, on platform versions where a dialog closes on an outside touch, that touch as well. None of them needs a handler. The request lives only in the positive button's listener, and nothing on the cancel path touches the adapter, so the checks stay as they were and the user can correct the selection and tap again. I leave the dialog cancelable for that reason, unlike the progress dialog, which is meant to block.

The dialog needs an owner, so I keep it in a field. Before a new one opens, one that is still showing is dismissed, so two quick taps on the buttons cannot stack two questions with different answers. The same helper runs in onDestroy, because an activity that is torn down while its dialog is open leaks the window. If the system recreates the screen at that point, the question is simply gone and the user taps again. That is the safe direction, since nothing has been sent.

The sending step keeps its behaviour: the same parameter name, the same progress text, the same success and failure messages, and the progress dialog is dismissed on both outcomes. After a failure the user goes through the question again to retry, which I think is right, since it is a fresh submission. The class comment describes a single submission of the checked entries, so it should now also mention the confirmation. The menu opens this screen by its class and matches on its name, and neither of those is affected.

A test should pin down four things. With nothing checked, either button shows the existing message and opens no dialog. With two entries checked, the dialog shows the count 2 and the right word for each button, and no request is made while it is open. Confirming makes exactly one request, whose param equals the string the present code would send for the same map and result. Cancelling makes none and leaves getRequestId with the same entries. Destroying the activity with the question open is worth a check by hand, watching for a leaked window warning.

@@ -1,6 +1,7 @@
 /*
  * Shows one department's queue of pending requests and appeals, and lets the user approve or
- * reject the checked entries in a single submission. onCreate binds the views, wires the listeners
+ * reject the checked entries in a single submission, which is sent only after the user confirms
+ * it in a dialog. onCreate binds the views, wires the listeners
  * and then calls loadData. loadData fetches the status-1 items, caches the response in mNetResult
  * and passes it to parserVerify. parserVerify filters items by department membership and by the
  * type flags set from the type dialog, sorts them newest first and feeds the adapter through
@@ -10,8 +11,10 @@
  */
 package com.eldavo.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -77,6 +80,11 @@
 	 */
 	private int mDepatId;
 	private VertifyTypeDialog mVertifyDialog;
+	/**
+	 * Asks before the checked entries are submitted; it is null until pass or reject is first
+	 * tapped with something checked.
+	 */
+	private AlertDialog mConfirmDialog;
 	/**
 	 * These are the filters read by parserVerify: 0 accepts every type, a positive value keeps
 	 * only items of that type, and -1 keeps only items whose type is -1. While isUnclock is true,
@@ -396,12 +404,50 @@
 
 	/** 拒绝与同意 */
 	private void clickWithRejectAndPass(int type) {
-		boolean flag = false;
+		Map<String, VerifyAdapter.CheckItemHolder> selected = mAdapter.getRequestId();
+		// With nothing checked there is nothing to confirm, and no request is sent.
+		if (selected.isEmpty()) {
+			showMessage("请选择需要提交的选项");
+			return;
+		}
+		// The body is built before the dialog opens, so the request carries exactly the entries
+		// counted in the question.
+		showConfirmDialog(type, selected.size(), buildVerifyBody(selected, type));
+	}
+
+	/** 提交前确认 */
+	private void showConfirmDialog(int type, int count, final String body) {
+		// An open question is dismissed before a new one replaces it, so at most one is shown.
+		dismissConfirmDialog();
+		String action = type == 1 ? "通过" : "拒绝";
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认" + action)
+				.setMessage("已选择" + count + "项，确定全部" + action + "吗？")
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitVerify(body);
+					}
+				})
+				// Cancelling only closes the dialog; the checked entries stay checked.
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+	}
+
+	/** 生成提交的请求数据 */
+	private String buildVerifyBody(
+			Map<String, VerifyAdapter.CheckItemHolder> selected, int type) {
 		// The JSON is built by string concatenation, in the map's key order. For example, two
 		// checked entries give
 		// {"requestList":[{"requestId":5,"type":1},{"requestId":7,"type":2}],"verifyResult":1}.
 		String body = "{\"requestList\":[";
-		Map<String, VerifyAdapter.CheckItemHolder> selected = mAdapter.getRequestId();
 		int i = 0;
 		for (String k : selected.keySet()) {
 			VerifyAdapter.CheckItemHolder holder = selected.get(k);
@@ -411,33 +457,31 @@
 			}
 			body += "{\"requestId\":" + holder.id + ",\"type\":" + holder.type
 					+ "}";
-			flag = true;
 			i++;
 		}
 		body += "]," + "\"verifyResult\":" + type + "}";
-		// flag is set only inside the loop, so it is false exactly when nothing is checked, and in
-		// that case no request is sent.
-		if (!flag) {
-			showMessage("请选择需要提交的选项");
-		} else {
-			HashMap<String, String> params = new HashMap<String, String>();
-			// The whole JSON body is sent as a single form parameter named param.
-			params.put("param", body);
-			showProgressDialog("正在提交，请稍后...");
-			HttpNetCore.core.netGetToken(new RequestModel(), params,
-					new NetResultListener() {
-						@Override
-						public void onResult(NetBaseResult result) {
-							if (result.erroCode == NetBaseResult.SUCCESS) {
-								showMessage("提交成功");
-								postSuccess();
-							} else {
-								showMessage("提交失败," + result.errorMsg);
-							}
-							dissmissProgressDialog();
+		return body;
+	}
+
+	/** 提交审核结果 */
+	private void submitVerify(String body) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		// The whole JSON body is sent as a single form parameter named param.
+		params.put("param", body);
+		showProgressDialog("正在提交，请稍后...");
+		HttpNetCore.core.netGetToken(new RequestModel(), params,
+				new NetResultListener() {
+					@Override
+					public void onResult(NetBaseResult result) {
+						if (result.erroCode == NetBaseResult.SUCCESS) {
+							showMessage("提交成功");
+							postSuccess();
+						} else {
+							showMessage("提交失败," + result.errorMsg);
 						}
-					});
-		}
+						dissmissProgressDialog();
+					}
+				});
 	}
 
 	private void showMessage(final String str) {
@@ -491,6 +535,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A question still open here would leak its window.
+		dismissConfirmDialog();
 		super.onDestroy();
 	}
 
